Every row of the friends list carries a chat icon, even when a screen only wants people to pick a friend. Let a screen show the list without the chat icons, while tapping a row still works. Screens that ask for nothing keep the icons.

Binding a row gives the chat icon a click listener whenever clickListener is set, and nothing around that step decides whether the icon should be there at all. The row and the icon share one listener, so a screen that wants only row taps cannot drop the icon. The most it can do is leave onItemLongClick empty, and the user is then left with an icon that does nothing when tapped. That is a poor fit for a list whose only purpose is choosing a friend.

I will hold the choice in the adapter as a boolean that starts as true, with a setter next to setClickListener. A constructor argument would force FriendListActivity, which already builds the adapter with four arguments, to change for something it does not need. Reading the choice from the listener, for instance by treating a null listener as "no icon", would also take away the row tap, and that tap has to stay.

The visibility has to be written on every bind in both directions. Holders are recycled, so a row that was hidden once would otherwise stay hidden after the option is turned back on. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. I use GONE so that the icon takes up no room. The row layout probably copes with that, but how the name and badge sit without the icon still has to be checked on a device.

With the option untouched, the friend at position 3 is bound with the icon VISIBLE and a tap on it still reaches onItemLongClick. After passing false, the same row is bound with the icon GONE. The chat listener is still attached but cannot be reached by touch, and a tap on the row calls onItemClick with position 3 as today. A test should pin down the default, the hidden state, and a single holder bound with false and then with true ending up VISIBLE.

@@ -86,6 +86,8 @@
                     }
                 });
             }
+            // Set in both directions on every bind, so a recycled holder follows the current option.
+            ((FriendInfoViewHolder) holder).chatView.setVisibility(chatIconVisible ? View.VISIBLE : View.GONE);
             // The chat icon reports through onItemLongClick and passes the whole row view rather
             // than the icon.
             if (clickListener != null) {
@@ -114,6 +116,21 @@
 
     public void setClickListener(FriendItemClickListener l) {
         clickListener = l;
+    }
+
+    private boolean chatIconVisible = true;
+
+    /**
+     * Shows or hides the chat icon in every row. It is shown by default. Without the icon,
+     * onItemLongClick is no longer reached by touch, while taps on the row still go to
+     * onItemClick. Rows already on screen are bound again when the value changes.
+     */
+    public void setChatIconVisible(boolean visible) {
+        if (chatIconVisible == visible) {
+            return;
+        }
+        chatIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     public interface FriendItemClickListener {
